When a filled form field is an attachment, the form history stores the start of the file content as the new value. Today a long file is cut without any sign of it, so a reader of the history takes the fragment for the whole content. Text with accented or non-Latin characters fares worse: it is cut far too early and can end in a garbage character. The stored value should hold up to 255 real characters and visibly show when something was left out, both for newly filled and for updated fields. Short files must be recorded as before.

Both places that record an attachment do the same thing: they cut the file content to 255 bytes, decode those bytes as UTF-8, and pass the result to `StringUtil.truncateWithEllipsis` with a limit of 255 characters. The two limits carry the same number but count different things. UTF-8 never decodes to more UTF-16 characters than it has bytes, so the string that reaches the second step is never longer than 255. The shortening with an ellipsis therefore never has anything to do, and the history gives no hint that content is missing.

The byte cut also ignores character boundaries. Take a file of 200 times "é", which is 400 bytes. The present lines keep 255 bytes, which is 127 complete letters plus one stray lead byte, and that byte decodes to the replacement character U+FFFD. The history shows 128 characters, the last of them garbage, although the full 200 would fit the limit. For a plain ASCII file of 300 bytes the present result is the first 255 characters with no mark at all.

What I want is for the character limit to be the one that decides, with the byte limit serving only to avoid decoding a large file in full. Dropping the byte cut altogether would be the simplest correction, but attachments can be big and turning all of one into a string to keep 255 characters is wasteful. A `CharsetDecoder` that holds back an incomplete tail would remove the garbage character, yet it would not by itself bring the ellipsis back, and it is more machinery than this needs.

So I pick a byte limit that is large enough by construction. One UTF-16 character costs at most three bytes in UTF-8; a four-byte sequence yields two characters, so it is cheaper per character. Three times 256 gives 768 bytes. A file of up to 768 bytes is decoded completely. A longer one is cut at 768, and even if the cut lands inside a character, at most three bytes belong to the broken tail. The remaining 765 bytes give at least 255 characters, so the replacement character comes after position 255 and the string is always longer than the limit. The shortening then always applies and always drops the damaged tail.

With the new lines, the 200 accented letters come out whole, since 400 bytes are below 768 and 200 characters are below 255. The 300-byte ASCII file decodes to 300 characters and goes through the shortening, so it ends in the ellipsis. A file of 255 ASCII bytes or fewer produces the same string as now.

The rule exists twice, once in `saveFormFieldHistory` and once in the update path, whose comment points back to the first. Callers use both for newly filled and for updated fields, and a correction in only one would make the two kinds of entries disagree. I put the decoding into one private method and derive the byte limit from the character limit, so the two numbers cannot drift apart. The check for missing content stays at each call, and the old value in the update path is not involved.

The stored text may now take more bytes than before for non-Latin files, which matters if the column is measured in bytes. The worst case does not grow, though: a binary file whose first 255 bytes are all invalid already decodes to 255 replacement characters of three bytes each. What still has to be checked is that `truncateWithEllipsis` counts the ellipsis within its limit, because that branch is reached here for the first time. It may also split a surrogate pair at the cut, which I accept for a log excerpt.

A test should pin down the two examples above, in both methods, plus a file of exactly 255 ASCII characters that keeps its text without a mark. A long file of three-byte characters with one ASCII letter in front is worth adding, because there the 768-byte cut falls inside a character; the stored value must contain no U+FFFD and stay within 255 characters.

@@ -23,6 +23,15 @@
  */
 @ServiceComponent(type = ApplicationType.SIGNATURE_PORTAL, scope = ServiceScope.REQUEST, async = false)
 public class FormHistoryWriter {
+
+    /** Maximum number of characters of an attachment which are stored as field value */
+    private static final int LOG_FIELD_MAX_LENGTH = 255;
+
+    /**
+     * Number of attachment bytes which are decoded. A character takes at most three bytes in UTF-8,
+     * so longer content always decodes to more than LOG_FIELD_MAX_LENGTH characters.
+     */
+    private static final int LOG_FIELD_MAX_BYTES = 3 * (LOG_FIELD_MAX_LENGTH + 1);
 
     @Injected
     private HistoryRecorder historyService;
@@ -200,17 +209,9 @@
 
             // If the value is an attachment, the start of the file content is stored as new value.
             final byte[] fileContent = formField.getFileContent();
-            // An attachment replaces the plain value. At most 255 bytes are decoded, and the text
-            // is then limited to 255 characters by truncateWithEllipsis. A 10 000-byte file
-            // therefore yields at most 255 characters.
-            int logFieldMaxLength = 255;
+            // An attachment replaces the plain value.
             if (fileContent != null) {
-                String fileContentStr =
-                        new String(
-                                ArrayUtils.truncate(
-                                        fileContent, logFieldMaxLength), StandardCharsets.UTF_8);
-                newFormFieldHistory.setFieldValueAfter(
-                        StringUtil.truncateWithEllipsis(fileContentStr, logFieldMaxLength));
+                newFormFieldHistory.setFieldValueAfter(getFileContentStart(fileContent));
             }
             entries.add(newFormFieldHistory);
         }
@@ -260,16 +261,9 @@
 
                 // if the value is an attachment, the start of the file content is stored as new value.
                 final byte[] fileContent = formField.getFileContent();
-                // Same attachment rule as in saveFormFieldHistory: 255 bytes are decoded, then the
-                // text is limited to 255 characters.
-                int logFieldMaxLength = 255;
+                // Same attachment rule as in saveFormFieldHistory.
                 if (fileContent != null) {
-                    String fileContentStr =
-                            new String(
-                                    ArrayUtils.truncate(
-                                            fileContent, logFieldMaxLength), StandardCharsets.UTF_8);
-                    newFormFieldHistory.setFieldValueAfter(
-                            StringUtil.truncateWithEllipsis(fileContentStr, logFieldMaxLength));
+                    newFormFieldHistory.setFieldValueAfter(getFileContentStart(fileContent));
                 }
 
                 //Add the old value to the history record
@@ -281,4 +275,18 @@
             formHistoryDao.saveAll(entries);
         }
     }
+
+    /**
+     * Returns the start of an attachment as text. Longer content is shortened with an ellipsis.
+     *
+     * @param fileContent the content of the attachment
+     * @return the text to store as field value
+     */
+    private static String getFileContentStart(byte[] fileContent) {
+        // If the byte limit splits a character, the broken rest lies behind the character limit
+        // and is dropped by truncateWithEllipsis.
+        String fileContentStr =
+                new String(ArrayUtils.truncate(fileContent, LOG_FIELD_MAX_BYTES), StandardCharsets.UTF_8);
+        return StringUtil.truncateWithEllipsis(fileContentStr, LOG_FIELD_MAX_LENGTH);
+    }
 }
